The video in the match-detail web view is only partly muted. The injected script mutes the first video it finds and then stops watching the page. A second video, or one the page inserts after that, plays with sound. If the page-finished callback runs a second time on the same document, the script fails on a repeated declaration and does nothing. Every video the page shows, now or later, should start muted. A viewer who unmutes one should keep the sound, and running the injection again should be harmless. All modes should keep behaving identically.

Today `onPageFinished` switches on `mode`, but every branch does the same three things. It builds the same JavaScript string, passes it to `evaluateJavascript` on `binding.webView` with a null callback, and then makes `binding.videoLayout` visible. The string declares a top-level `const observer`, a MutationObserver whose callback runs `document.querySelector('video')` and, if that finds anything, mutes it and disconnects. The observer watches `document.body` for childList changes in the whole subtree. The script also checks once for an existing video, mutes it and disconnects.

The weakness is the single disconnect. `querySelector` returns only the first matching element, and the observer stops as soon as one video has been muted. Take a page that already holds two video elements when the page finishes. The existing-video path mutes the first, disconnects, and the second keeps its sound. Now take a page that starts with one video and later swaps in a new one, for example when a player rebuilds itself or a highlight clip loads. The observer is already gone, so the new element is audible. The comment in the first branch says as much, so the gap is known rather than accidental.

There is a second, quieter problem. `onPageFinished` can be called more than once for the same document. Each call evaluates the script again in the same global scope. A top-level `const observer` declared a second time is a SyntaxError, so the repeat evaluation throws before any of its statements run. Nothing reports that, because the result callback is null. It happens to be harmless today only because the first run did its limited job. It is still fragile, and it makes the script impossible to strengthen without first fixing the scoping.

What I want is a script with these properties. It mutes every video present at injection. It mutes every video element that arrives later, including one nested deep inside a subtree that is inserted in one go. It never mutes the same element twice, so a viewer who deliberately unmutes through the player controls is not overridden by the next DOM change. It returns early when injected again into a document that already has it. Wrapping the whole thing in an immediately invoked function keeps its names out of the global lexical scope, which removes the redeclaration error. A flag on `window` makes the second injection a no-op. A navigation to a new document gets a fresh `window`, so the flag does not leak across pages.

For the per-element bookkeeping I mark each video with a data attribute the first time it is muted and skip elements that already carry it. I considered re-muting on every `volumechange` event instead. That would fight the viewer and make the sound impossible to turn on, and that is not the goal. Muting once per element matches what the current code intends, which is a muted start and not a locked mute.

The observer callback now looks at the mutation records' `addedNodes` rather than querying the whole document on every change. Each added element node is checked itself, since it may be a video, and then searched with `querySelectorAll('video')` for nested ones. Text and comment nodes are skipped by their `nodeType`. The observer attaches to `document.documentElement` rather than `document.body`, which avoids depending on the body existing when the script runs. It is never disconnected, so it lives exactly as long as the document. Its cost is one cheap pass over the added nodes per mutation batch, which I think is acceptable for a single embedded player page.

The file's own structure suggests two ways to carry this out. I could collapse the four identical branches into one, or I could keep the switch and stop duplicating the script text. The `mode` field is public and documented as only picking a branch. The switch is probably there so modes can diverge later, and the comment above it warns that any change has to be repeated in every branch. I keep the switch and the warning. The script moves into a single private static constant, and each branch refers to it. The next change to the script then happens in one place, and the risk the comment warns about shrinks to the few statements left in each branch.

All four constructor calls pass 0, 1, 2 and 3. Since 3 falls to `default`, every instance still runs identical code. Each of them now gets the stronger muting, which is the point of the task. The `videoLayout` visibility call stays in every branch, unchanged and still unconditional. The `evaluateJavascript` call keeps its null callback. Nothing about the constructor, the fields or the binding requirements changes.

Some edge cases remain. A video inside an iframe from another origin cannot be reached from the top document, either today or after this change, so such a player keeps its own audio behaviour. An audio element is not touched, since the task is about video. If the page sets `muted = false` itself after insertion, that wins, because the element is already marked. That is the same trade-off as respecting the viewer. If injection happens while the document is still parsing, videos parsed later arrive as added nodes and are caught by the observer.

Comments have to follow the code. The file header currently says the script mutes an existing video or the first one added; it now has to describe every video, the once-per-element rule and the harmless re-injection. The short "mute the video" comment in each branch becomes "every video". The explanation in the first branch about disconnecting after one video and leaving later videos unmuted is no longer true and gets replaced with a description of the persistent observer and the early return.

A test should load a page with two video elements and check through `evaluateJavascript` that both report `muted` as true after the page finishes. It should then append a container holding a nested video and check that this one is muted too. It should unmute the first video, append another element, and check that the first stays unmuted. It should trigger the page-finished path a second time on the same document and check that no error surfaces and that the viewer's choice still stands. Repeating the checks for modes 0 to 3 pins down that the modes stay indistinguishable.

As a concrete comparison, take a document with videos A and B present and C appended two seconds later. Today, after the page finishes, A is muted, B has sound and C has sound, and a second callback does nothing but throw inside the web view. With the new script, A, B and C all end up muted, each exactly once. A second callback returns at the flag check without touching anything.

@@ -2,8 +2,9 @@
  * Once a page finishes loading in the match-detail fragment's web view, injects a script that
  * mutes the page's video and then makes the video layout visible. The mode stored at construction
  * selects a switch branch, but all four branches run identical code, so every instance behaves the
- * same. The script mutes a video already in the page at once, or otherwise watches the document
- * and mutes the first video added.
+ * same. The script mutes every video already in the page and keeps watching the document so that
+ * every video added later is muted as well. Each video is muted only the first time it is seen,
+ * and injecting the script again into the same document does nothing.
  */
 package match.detail.callbacks;
 
@@ -23,6 +24,35 @@
     public final MatchDetailFragment fragment;
 
     /**
+     * Mutes every video in the document, now and whenever one is added, including videos nested
+     * inside an inserted subtree. Each element is marked the first time it is muted and skipped
+     * afterwards, so a viewer who unmutes it keeps the sound. The body runs inside a function so
+     * its names stay out of the global scope, and a window flag makes a second injection into the
+     * same document return early.
+     */
+    private static final String MUTE_ALL_VIDEOS_SCRIPT = "(function () {"
+            + "    if (window.__mutedVideoObserverInstalled) { return; }"
+            + "    window.__mutedVideoObserverInstalled = true;"
+            + "    const muteVideo = (video) => {"
+            + "        if (video.dataset.autoMuted) { return; }"
+            + "        video.dataset.autoMuted = 'true';"
+            + "        video.muted = true;"
+            + "    };"
+            + "    const muteWithin = (node) => {"
+            + "        if (node.nodeType !== Node.ELEMENT_NODE) { return; }"
+            + "        if (node.tagName === 'VIDEO') { muteVideo(node); }"
+            + "        node.querySelectorAll('video').forEach(muteVideo);"
+            + "    };"
+            + "    const observer = new MutationObserver((mutations) => {"
+            + "        mutations.forEach((mutation) => {"
+            + "            mutation.addedNodes.forEach(muteWithin);"
+            + "        });"
+            + "    });"
+            + "    observer.observe(document.documentElement, { childList: true, subtree: true });"
+            + "    document.querySelectorAll('video').forEach(muteVideo);"
+            + "})();";
+
+    /**
      * The fragment's binding must already hold webView and videoLayout by the time a page
      * finishes, since onPageFinished reads both through it.
      */
@@ -39,20 +69,11 @@
         switch (this.mode) {
             case 0: {
                 MatchDetailFragment matchDetailFragment = this.fragment;
-                // Mute the video as soon as it appears in the page
-                String jsCode = "const observer = new MutationObserver((mutations) => {"
-                        + "    const video = document.querySelector('video');"
-                        + "    if (video) {"
-                        + "        video.muted = true;"
-                        + "        observer.disconnect();"
-                        + "    }"
-                        + "});"
-                        + "observer.observe(document.body, { childList: true, subtree: true });"
-                        + "const existingVideo = document.querySelector('video');"
-                        + "if (existingVideo) { existingVideo.muted = true; observer.disconnect(); }";
-                // The script watches childList changes across the whole body subtree and
-                // disconnects after muting once. A video inserted later, or a second video, stays
-                // unmuted, because only the first element matching the video selector is touched.
+                // Mute every video in the page, and each one that appears later
+                String jsCode = MUTE_ALL_VIDEOS_SCRIPT;
+                // The script keeps watching childList changes across the whole document for as
+                // long as the page lives, so a second video, or one inserted later, is muted too.
+                // Running it again on the same document returns early instead of failing.
                 // The result callback is null, so nothing is reported back.
                 matchDetailFragment.binding.webView.evaluateJavascript(jsCode, null);
                 // The layout is shown whether or not the script found a video, since
@@ -62,51 +83,24 @@
             }
             case 1: {
                 MatchDetailFragment matchDetailFragment = this.fragment;
-                // Mute the video as soon as it appears in the page
-                String jsCode = "const observer = new MutationObserver((mutations) => {"
-                        + "    const video = document.querySelector('video');"
-                        + "    if (video) {"
-                        + "        video.muted = true;"
-                        + "        observer.disconnect();"
-                        + "    }"
-                        + "});"
-                        + "observer.observe(document.body, { childList: true, subtree: true });"
-                        + "const existingVideo = document.querySelector('video');"
-                        + "if (existingVideo) { existingVideo.muted = true; observer.disconnect(); }";
+                // Mute every video in the page, and each one that appears later
+                String jsCode = MUTE_ALL_VIDEOS_SCRIPT;
                 matchDetailFragment.binding.webView.evaluateJavascript(jsCode, null);
                 matchDetailFragment.binding.videoLayout.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
                 MatchDetailFragment matchDetailFragment = this.fragment;
-                // Mute the video as soon as it appears in the page
-                String jsCode = "const observer = new MutationObserver((mutations) => {"
-                        + "    const video = document.querySelector('video');"
-                        + "    if (video) {"
-                        + "        video.muted = true;"
-                        + "        observer.disconnect();"
-                        + "    }"
-                        + "});"
-                        + "observer.observe(document.body, { childList: true, subtree: true });"
-                        + "const existingVideo = document.querySelector('video');"
-                        + "if (existingVideo) { existingVideo.muted = true; observer.disconnect(); }";
+                // Mute every video in the page, and each one that appears later
+                String jsCode = MUTE_ALL_VIDEOS_SCRIPT;
                 matchDetailFragment.binding.webView.evaluateJavascript(jsCode, null);
                 matchDetailFragment.binding.videoLayout.setVisibility(View.VISIBLE);
                 break;
             }
             default: {
                 MatchDetailFragment matchDetailFragment = this.fragment;
-                // Mute the video as soon as it appears in the page
-                String jsCode = "const observer = new MutationObserver((mutations) => {"
-                        + "    const video = document.querySelector('video');"
-                        + "    if (video) {"
-                        + "        video.muted = true;"
-                        + "        observer.disconnect();"
-                        + "    }"
-                        + "});"
-                        + "observer.observe(document.body, { childList: true, subtree: true });"
-                        + "const existingVideo = document.querySelector('video');"
-                        + "if (existingVideo) { existingVideo.muted = true; observer.disconnect(); }";
+                // Mute every video in the page, and each one that appears later
+                String jsCode = MUTE_ALL_VIDEOS_SCRIPT;
                 matchDetailFragment.binding.webView.evaluateJavascript(jsCode, null);
                 matchDetailFragment.binding.videoLayout.setVisibility(View.VISIBLE);
                 break;
